When the picker is recreated, for example by rotating the screen, the entry the user had scrolled to is forgotten and confirming reports the default one instead. The picker should come back on the user's entry and report it, so a rotation does not silently change their answer.

The user's choice lives in two plain fields, `position` and `isSelectedTextPicker`, which start at 0 and false. The value-change listener sets the flag, and the flag decides whether `setupFragmentResult` sends `position` or the model's `defaultPosition`. When the system destroys and recreates the fragment, the new instance starts with fresh fields. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so after `initView()` and `setTextPicker()` the fragment has no record that the wheel was ever moved.

I want to save the index in `onSaveInstanceState` and restore it at the end of `onViewCreated`. The restore has to follow `initView()`, which probably places the wheel on the default entry and would otherwise overwrite the restored value. Setting the wheel alone is not enough, because `NumberPicker` does not notify its listener when its value is assigned from code. The flag and `position` therefore have to be restored as well, or the wheel would show one entry while the result carried another. Writing the choice back into the model's `defaultPosition` would avoid the new key, but it would blur the caller's default with the user's answer.

Take a default of 1 and a user who scrolls to index 3 and then rotates. At present the flag is false again, so confirming sends 1. With the restore, the wheel stands on 3 and confirming sends 3. If the user never touches the wheel, nothing is stored and the result is still 1. Index 0 needs care, because `getInt` also returns 0 for a missing key. I check `containsKey`, so a user who scrolls from default 2 to 0 gets 0 back, while an untouched wheel keeps its default.

The comment on `isSelectedTextPicker` says only the listener sets it, so it has to mention the restore too. The key can stay private, and `FeedbackV9Fragment`, which creates the picker through `newInstance`, needs no change. A test should recreate the fragment after moving the wheel, including to index 0, and check both the displayed value and the posted position. It should also recreate it with the wheel untouched, and twice in a row after a move.

@@ -33,8 +33,8 @@
 
     private var textPickerModel: TextPickerModel? = null
     /**
-     * Set only by the value-change listener; decides whether setupFragmentResult sends position or
-     * the model's defaultPosition.
+     * Set by the value-change listener and when a saved selection is restored; decides whether
+     * setupFragmentResult sends position or the model's defaultPosition.
      */
     private var isSelectedTextPicker = false
     private var position = 0
@@ -52,6 +52,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setTextPicker()
+        // Runs after initView so the restored index replaces defaultPosition. Setting the value
+        // from code does not call the listener, so the fields are restored here as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION)) {
+            position = savedInstanceState.getInt(SAVED_POSITION)
+            isSelectedTextPicker = true
+            binding.textPicker.value = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once the wheel was moved, so an untouched picker keeps its defaultPosition.
+        if (isSelectedTextPicker) {
+            outState.putInt(SAVED_POSITION, position)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -155,6 +170,7 @@
         const val TEXT_PICKER = "TEXT_PICKER"
         const val TEXT_PICKER_POSITION = "TEXT_PICKER_POSITION"
         const val TEXT_PICKER_CONFIRM = "TEXT_PICKER_CONFIRM"
+        private const val SAVED_POSITION = "SAVED_POSITION"
 
         fun newInstance(textPickerModel: TextPickerModel): TextPickerFragment {
             return TextPickerFragment().apply {
